The helper that sizes a ListView to fit inside a ScrollView always stretches the list to the full height of every row. For long lists, such as member or application lists, the page becomes very tall, and every row is inflated and measured even though only a few are meant to be seen at once. Callers should be able to say how many rows the list may show at most. The list would then be sized to those rows and scroll internally past them. Existing calls must keep sizing the list to all of its rows exactly as they do now.

Today `setListViewHeightBasedOnChildren` takes only the ListView. It walks every position from 0 to `adapter.getCount()`, inflates each row with a null convertView, measures it with unspecified specs and adds up the heights. It then sets the layout height to that sum plus the divider height times the row count minus one. The method has no notion of a limit, so the list's height grows linearly with its data.

The need comes from how the helper is used. It exists for ListViews placed in a ScrollView, where the list would otherwise collapse to one row. Several screens call it for lists of members and applications, which can grow without bound. A caller that wants a compact block of, say, three rows and internal scrolling for the rest has no way to ask for that. It would have to copy the measuring loop. Measuring every row of a long list just to throw most of the height away is also wasted work.

I want an overload that takes a row limit, with the existing one-argument method delegating to it. The alternative the code suggests is a pixel maximum: measure everything and clamp the final height. That is worse here. It still inflates every row, it can cut a row in half, and callers think in rows rather than pixels, because rows may differ in height. With a row limit, the loop simply stops early, and the divider arithmetic already in the method keeps working when the row count is replaced by the number of rows actually shown.

For the semantics, `maxRows` of zero or less means no limit. The one-argument version passes 0, so it computes `shownRows` equal to the adapter count and behaves exactly as before. A positive limit gives `Math.min(count, maxRows)`, so a limit larger than the data just sizes to all rows. I read `adapter.getCount()` once into a local rather than calling it on every iteration. That gives the same result for an adapter that does not change during the call, which is already assumed because the height would be meaningless otherwise. The divider term becomes `shownRows - 1`, and I update the nearby comment so it speaks of shown rows.

One edge case I deliberately leave alone is an empty adapter. There `shownRows` is 0, and the formula yields minus one divider height, just as the present code does with a count of 0. Changing that would alter what existing callers get, and this task is only about the limit, so the unlimited path must stay identical.

Two examples. Take ten rows of 100px with 2px dividers. The present method, and the new one called with no limit, produce 1000 + 2*9 = 1018. With a limit of 3, the new method measures only the first three rows and produces 300 + 2*2 = 304, and the remaining seven rows scroll inside the list. With a limit of 20 on the same ten rows, `shownRows` is 10 and the result is again 1018.

Nothing else needs to change. Callers that use the one-argument form compile and behave as today. The method's Javadoc stays on the original signature, and the new overload gets its own Javadoc explaining the limit and the meaning of non-positive values. The file's header comment describes the ListView helper, so I extend it to mention the optional cap. Whether a capped list scrolls smoothly inside the outer ScrollView depends on touch handling at the call site. That probably needs attention wherever the option is first used, but it is outside this helper.

A test should pin down four things. With no limit, or with a limit of 0, the height equals the sum of all rows plus count-minus-one dividers. With a positive limit smaller than the count, only that many rows are summed and only limit-minus-one dividers are added. With a limit at or above the count, the result matches the unlimited case. It should also check that the adapter's `getView` is called only for the first `maxRows` positions when a limit is set.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over Android system services, with no state kept between calls. The two version
  * getters share getPackageInfo and fall back to 0 or "" when it returns null. The other methods
- * check network state, hide the keyboard, report free storage, size a ListView to its rows and
- * convert dp to px.
+ * check network state, hide the keyboard, report free storage, size a ListView to its rows (all of
+ * them, or at most a given number with the rest scrolling inside the list) and convert dp to px.
  */
 package com.weltanor.makeplay.utils;
 
@@ -103,12 +103,23 @@
      * 按所有行的高度设置 ListView 的高度（ListView 放在 ScrollView 里时用），要在 setAdapter 之后调用
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * 按前 maxRows 行的高度设置 ListView 的高度，超出的行在 ListView 内部滚动；maxRows <= 0 时不限制行数。
+     * 要在 setAdapter 之后调用
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
+        // Only the rows that stay visible are measured; with no limit every row counts.
+        int shownRows = maxRows > 0 ? Math.min(count, maxRows) : count;
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < shownRows; i++) {
             // Passing null as convertView makes the adapter build a fresh row for each position,
             // so no row view is reused while measuring.
             View item = adapter.getView(i, null, listView);
@@ -117,8 +128,8 @@
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // n rows have n-1 dividers; three 100px rows with 2px dividers give 300 + 2*2 = 304.
-        params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+        // n shown rows have n-1 dividers; three 100px rows with 2px dividers give 300 + 2*2 = 304.
+        params.height = totalHeight + listView.getDividerHeight() * (shownRows - 1);
         listView.setLayoutParams(params);
     }
 
